In SearchListAdapter, onHolder keeps each section's wording in two separate lists, both chosen by the same result type: one for the heading and one for the "more" label. Someone who adds or changes a section has to keep both in step, and nothing ties them together. The same method also builds and fills the nested list's adapter inline, so the row binding is hard to follow. Please keep each section's wording in one place and reduce onHolder to plain binding. All texts, visibility rules, click callbacks and the result for unknown types must stay exactly as they are.

onHolder currently does three jobs at once. It decides what a section is called, it binds the row's views, and it assembles the adapter for the nested list. The wording is the real weakness. One `when (resultBean.type)` fills tvTitle.text, and a second `when` over the same value fills tvMore.text. The two have the same shape, with branches 1 to 4 and an `else`, and the visibility line for tvMore sits between them.

Because of that split, a section has no single definition. If a fifth kind is introduced and only the first `when` gains a branch, the code still compiles. The heading is then right, but the "more" label silently takes the `else` value. The bare numbers make this worse, since nothing in the second `when` says that 3 is the group section except its text. I want one entry per section that carries the type, the heading and the label, so that an entry without one of the texts does not compile.

The tempting shortcut is to store only the heading and build the label by putting "更多" in front of it. That works for types 1, 2 and 4, but not for type 3, whose heading is "群组" while its label is "更多群聊". Deriving the label would change what the user reads in the group section, so both texts have to be stored. I also put a short comment on the new type about this, because the difference looks like a slip and invites someone to simplify it later.

For the holder of these texts I choose a private enum, SearchSection, nested in the adapter. A map from Int to a pair would also remove the duplication, but it would leave the numbers unnamed and the texts reachable only as first and second. Two small functions, each with its own `when`, would shorten onHolder but keep the two parallel lists. Nesting the enum and making it private keeps it out of the package's namespace, and nothing outside the adapter needs it.

The lookup, SearchSection.of, returns null when no entry has the given type, and onHolder applies the existing fallback literal with `?:` at both assignments. I prefer that to an extra "unknown" entry, which would need an invented type number. The lookup happens once per bind, and both texts come from its result. It scans four entries, so the cost is negligible beside creating a layout manager and an adapter, which the bind already does.

Two inputs show that the texts hold. For a bean with type 3 and four entries in searchList, the present lines set the heading to "群组", make tvMore visible because 4 is greater than 3, and set the label to "更多群聊". Under the new lines the lookup gives GROUP, whose title and moreLabel are those same two strings, and the visibility line is untouched. For type 5, both `when` expressions now reach `else`; afterwards the lookup gives null and both assignments use the same literal that `else` gives today.

The nested adapter is the other part that clutters the method. Its construction, the click lambda, the key and the items form one self-contained step that needs only the position and the bean, so I move it into createNestedAdapter. The order stays as it is: key is set first, then items, and only then is the adapter assigned to rvSearchList. The key is still read during the bind, so the advice to set it before rows bind remains correct.

The click callback deserves care, because its first argument is the section's position and not its type, as the comment beside it says. That is easy to "correct" by accident while moving the code. SearchAllActivity passes a lambda whose first parameter is named type, but what it receives today is the position, and it must go on receiving that. onClickMore, in contrast, really does get resultBean.type, and that listener stays where it is. The constructor is also unchanged, so that caller compiles as before.

The comment at the top of the file says that the type picks the heading and the label. I adjust it to mention SearchSection, so that a reader knows where the wording lives. A test should bind one bean for each type from 1 to 4 and compare both texts, with type 3 as the important case, and then bind an unknown type to pin the fallback. It should also check tvMore with three and with four entries, and check that a click on nested row 1 in the section at position 2 calls onClick with 2 and 1.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as sections, where each SearchListResultBean's type (1 to 4) picks the
- * heading and the "more" label. Each section nests a SearchListTypeAdapter in limited mode, so it
+ * SearchSection that holds its heading and "more" label. Each section nests a
+ * SearchListTypeAdapter in limited mode, so it
  * lists at most three entries and shows the "more" label only when it has more than three. The
  * keyword in key is copied into each nested adapter when a row binds.
  */
@@ -24,6 +25,21 @@
     val onClickMore:(type: Int) -> Unit
 ) : BaseEmptyAdapter<SearchListResultBean, ItemSearchReasultBinding>(context) {
     /**
+     * The wording of each kind of section. The label is stored and not derived from the title,
+     * because the group section uses a different word in each.
+     */
+    private enum class SearchSection(val type: Int, val title: String, val moreLabel: String) {
+        FUNCTION(1, "功能", "更多功能"),
+        CONTACT(2, "联系人", "更多联系人"),
+        GROUP(3, "群组", "更多群聊"),
+        CHAT_RECORD(4, "聊天记录", "更多聊天记录");
+
+        companion object {
+            fun of(type: Int): SearchSection? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Set this before rows bind, because a later change reaches only rows that are bound again.
      */
     var key:String = ""
@@ -41,37 +57,31 @@
     ) {
         holder?.viewBinding?.apply {
             val resultBean = getItem(position)
-            tvTitle.text = when (resultBean.type) {
-                1 -> { "功能"}
-                2 -> { "联系人"}
-                3 -> { "群组"}
-                4 -> { "聊天记录"}
-                else -> ""
-            }
+            val section = SearchSection.of(resultBean.type)
+            tvTitle.text = section?.title ?: ""
             // With four entries the label shows while the nested list stops at three, and with
             // three or fewer it is hidden.
             tvMore.visibility = if(resultBean.searchList.size > 3) View.VISIBLE else View.GONE
-            tvMore.text = when (resultBean.type) {
-                1 -> { "更多功能"}
-                2 -> { "更多联系人"}
-                3 -> { "更多群聊"}
-                4 -> { "更多聊天记录"}
-                else -> ""
-            }
+            tvMore.text = section?.moreLabel ?: ""
             tvMore.setOnClickListener {
                 onClickMore(resultBean.type)
             }
             rvSearchList.layoutManager = LinearLayoutManager(context)
-            val searchListTypeAdapter = SearchListTypeAdapter(
-                context, true
-            ){
-                // Passes the section position first and the nested row index second.
-                onClick(position, it)
-            }
-            searchListTypeAdapter.key = key
-            searchListTypeAdapter.items = resultBean.searchList
-            rvSearchList.adapter = searchListTypeAdapter
+            rvSearchList.adapter = createNestedAdapter(position, resultBean)
         }
     }
 
+    private fun createNestedAdapter(
+        position: Int,
+        resultBean: SearchListResultBean
+    ): SearchListTypeAdapter {
+        val searchListTypeAdapter = SearchListTypeAdapter(context, true) {
+            // Passes the section position first and the nested row index second.
+            onClick(position, it)
+        }
+        searchListTypeAdapter.key = key
+        searchListTypeAdapter.items = resultBean.searchList
+        return searchListTypeAdapter
+    }
+
 }
